The query tests can only build one shape of scene: hrpi_employee left-joined with hrpi_empposorgrel on the employee id. The join type, the joined entity and the relation conditions are all fixed. Because of that, no test can cover an inner join, a join to an entity that hangs off another joined entity (such as the admin org of the assignment), or the superior relation that the data set already seeds. Test authors need to describe a scene's joins themselves, in the same compact string style the helper already uses for conditions and message lines. Every existing scene must be stored exactly as it is today.

Today `scene(String dataFilter)` writes one scene row. It then writes two `t_hrcs_warnobjectentity` rows in a single statement: the main hrpi_employee with long number '0' and index 0, and hrpi_empposorgrel as 'join' with long number '0!1' and index 1. After that comes one `t_hrcs_warnobjectrelation` row whose join type is the literal 'left', and one `t_hrcs_warnobjectrelcon` row with sequence 1 that relates 'hrpi_employee.id' '=' 'hrpi_empposorgrel.employee.id'. Every piece of the join structure is a literal inside the SQL. The only thing a test chooses is the data filter.

This is a real gap, because the data set already holds more than the scene can reach. The constructor seeds a `t_hrpi_empsuprel` row that makes employee 2 the direct superior of employee 1. It also gives both organisations names in zh_CN and en_US. No scene can join either of them. The join-type handling in the query code also goes untested, since 'left' is the only type ever stored. The same holds for nested joins, where an entity's long number is something like '0!1!2' and the relation starts from a joined entity rather than from the main one.

I want tests to pass the joins of a scene as strings. The helper already works this way elsewhere: `dataFilter` takes "param|operator|value" conditions, and `scheme` takes "#alias:seqrule" table lines. So a join becomes "type entity: left op right; left op right". For example: "left hrpi_empposorgrel: hrpi_employee.id = hrpi_empposorgrel.employee.id". The type goes straight into `fjointype`. Each condition becomes one relcon row, with its operator in `fcomparetype`. The right side is stored as a field, as today, and conditions are joined by 'and'.

Which entity is the join attached to? I read it from the alias in front of the first dot of the left properties. That alias must be the main entity or an entity joined earlier in the same call. This lets a test chain hrpi_empposorgrel and then haos_adminorg on "hrpi_empposorgrel.adminorg.id = haos_adminorg.id" without naming any ids. The relation's `fentityid` is the id of that parent entity. The joined entity's long number is the parent's long number followed by "!" and the join's position. I expect the long number to serve as the path of the entity in the scene tree, which matches the existing '0!1' for the first join under '0'. That the query code reads it this way probably holds, but it still has to be checked against a nested case. The index `findex` is the position of the join, counting the main entity as 0.

I considered two other approaches. One is a small builder class with fluent setters. That adds a type the tests must learn and does not fit a helper made of static string-driven methods. The other is only adding a join-type parameter to `scene`. That is less code, but it leaves the superior relation and nested joins out of reach, which is most of the gap. Strings parsed in one private method keep the callers short and readable next to their filters.

The existing overload must keep working with the same rows. Many tests call `scene(dataFilter("T1", ...))`, and their expected rows depend on the left join by employee. `scene(String)` therefore delegates to the new varargs form with a constant holding exactly the current join. The result is main '0'/0, hrpi_empposorgrel '0!1'/1 as 'join', jointype 'left', and one condition with sequence 1, '=', 'field' and 'and'. These are the same values the present literals store.

The ids are drawn in the same order as before: scene, main, joined entity, relation, condition. The only difference is that the two entity rows come from two statements instead of one multi-row statement, and the stored data is identical. Since the javadoc of `scene(String)` describes exactly that join, it stays true.

Next to that constant I add two more that tests are likely to want. One joins hrpi_empsuprel by employee, which reaches the seeded superior row. The other joins haos_adminorg to the assignment's admin org, which reaches the organisation numbers and names. Defining them here means a test does not have to repeat the property paths, and every test uses the same spelling.

A malformed spec should fail loudly, not write half a scene. The parser rejects a spec without a colon, or whose head is not exactly a type and an entity. It rejects an entity already in the scene: joining hrpi_employee, or the same entity twice, would give two rows with one alias. It rejects a condition that does not split into three words, a left property without an alias, and a right property that does not belong to the joined entity. Conditions that start from different entities are rejected, because one relation row has one `fentityid`. So is a parent alias that has not been joined yet, since a later join cannot be attached to it.

Every check runs before the first insert for that join. A bad spec therefore throws `IllegalArgumentException` with the offending text and leaves that join's rows unwritten. An empty condition, as in ";;" between two conditions, trims to "" and splits into a single word, so it is caught by the three-word check.

Take a first example, `scene(f)`. Under the present lines it stores main hrpi_employee '0' at index 0, and hrpi_empposorgrel 'join' '0!1' at index 1. It stores a relation main→join of type 'left', and relcon sequence 1 'hrpi_employee.id' '=' 'hrpi_empposorgrel.employee.id' 'field' 'and'. Under the new lines it stores the same rows.

A second example is `scene(f, ASSIGNMENT, ADMINORG)`. The present lines cannot express it at all. The new lines store the same first two entity rows and relation, then haos_adminorg 'join' '0!1!2' at index 2. The second relation's `fentityid` is the hrpi_empposorgrel row. Its relcon sequence 1 is 'hrpi_empposorgrel.adminorg.id' '=' 'haos_adminorg.id'.

Writing "inner hrpi_empposorgrel: hrpi_employee.id = hrpi_empposorgrel.employee.id" changes only the stored join type to 'inner'.

Some things stay deliberately fixed. The main entity is always hrpi_employee with long number '0'. Aliases equal entity numbers, which is what the existing scene does. Right properties are always fields. None of the tests using this helper needs a constant on the right side or a second alias for one entity. Supporting those would make the spec grammar harder to read for no current case.

The `calField` refs and `context` need no change. `context` builds the query fields from whatever entities the scene has, so joined entities should show up there automatically. That probably holds, because `QueryFieldHelper.getAllWarnQueryFields` works from the scene. Calculated fields can then refer to aliases like "hrpi_empsuprel.superior.id" the same way they refer to the existing ones.

I also update the class comment so it names the join strings and the ready-made joins. It still keeps the description of the four employees and two organisations.

Tests should pin down several things. A scene with `SUPERIOR` gives employee 1 the id of employee 2 as its superior and gives the others none. A scene with `ASSIGNMENT` and `ADMINORG` shows "RD" + tag for employees 1, 3 and 4, and "HQ" + tag for employee 2. The existing filters still return the same numbers when the scene is built with the default join. Every employee of the data set has an assignment, so inner and left joins of the assignment give the same rows here, and a test of the join type alone only shows the stored value is accepted. A join on a parent not yet in the scene throws.

@@ -1,7 +1,9 @@
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,13 +23,21 @@
 /**
  * The data set of the query tests: two organisations (numbers "RD" + tag and "HQ" + tag), four employees (names in zh_CN and en_US) with
  * their assignments (1, 3, 4 in rd, 2 in hq; 2 is the direct superior of 1 and has a user), and
- * builders of scenes (hrpi_employee joined with hrpi_empposorgrel), schemes and calculated fields.
+ * builders of scenes (hrpi_employee joined with hrpi_empposorgrel by default, or with the joins given as
+ * "type entity: left op right; ..." such as ASSIGNMENT, SUPERIOR and ADMINORG), schemes and calculated fields.
  */
 final class WarnQueryTestData {
     final long rd = Database.nextId();
     final long hq = Database.nextId();
     /** Employee i's number is tag + "-" + i. */
     final String tag = "Q" + rd;
+
+    /** The assignment of the employee: hrpi_empposorgrel left-joined by employee (the default join of a scene). */
+    static final String ASSIGNMENT = "left hrpi_empposorgrel: hrpi_employee.id = hrpi_empposorgrel.employee.id";
+    /** The superior relation of the employee: hrpi_empsuprel left-joined by employee. */
+    static final String SUPERIOR = "left hrpi_empsuprel: hrpi_employee.id = hrpi_empsuprel.employee.id";
+    /** The admin org of the assignment: haos_adminorg left-joined to hrpi_empposorgrel, so after ASSIGNMENT. */
+    static final String ADMINORG = "left haos_adminorg: hrpi_empposorgrel.adminorg.id = haos_adminorg.id";
 
     WarnQueryTestData() {
         org(rd, "RD" + tag, "研发部", "R&D");
@@ -59,20 +69,75 @@
 
     /** A scene on hrpi_employee (main) left-joined with hrpi_empposorgrel by employee, with the data filter. */
     static long scene(String dataFilter) {
+        return scene(dataFilter, ASSIGNMENT);
+    }
+
+    /**
+     * A scene on hrpi_employee (main) with the data filter and the joined entities, in order. A join is
+     * "type entity: left op right; ..." (type such as left or inner); all left properties start with the alias of the
+     * entity it is joined to (the main entity or one joined before), all right properties with the entity's own alias.
+     */
+    static long scene(String dataFilter, String... joins) {
         long scene = Database.nextId();
         long main = Database.nextId();
-        long join = Database.nextId();
-        long rel = Database.nextId();
         sql("INSERT INTO t_hrcs_warnscene (fid, fnumber, fname, fenable, fstatus, fpermrc, fdatafilter) VALUES (?, ?, '场景', '1', 'C', '0', ?)",
             scene, "SC" + scene, dataFilter);
         sql("INSERT INTO t_hrcs_warnobjectentity (fid, fentitynumber, fentityalias, ftype, flongnumber, fsourceid, fsource, fiscore, findex) "
-            + "VALUES (?, 'hrpi_employee', 'hrpi_employee', 'main', '0', ?, 'warnscene', '0', 0), "
-            + "(?, 'hrpi_empposorgrel', 'hrpi_empposorgrel', 'join', '0!1', ?, 'warnscene', '0', 1)", main, scene, join, scene);
-        sql("INSERT INTO t_hrcs_warnobjectrelation (fid, fentityid, fjointype, fjoinentityid, fsource, fsourceid) VALUES (?, ?, 'left', ?, 'warnscene', ?)",
-            rel, main, join, scene);
-        sql("INSERT INTO t_hrcs_warnobjectrelcon (fentryid, fid, fseq, fleftprop, fcomparetype, frightprop, frightproptype, flogictype) "
-            + "VALUES (?, ?, 1, 'hrpi_employee.id', '=', 'hrpi_empposorgrel.employee.id', 'field', 'and')", Database.nextId(), rel);
+            + "VALUES (?, 'hrpi_employee', 'hrpi_employee', 'main', '0', ?, 'warnscene', '0', 0)", main, scene);
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, String> longNumbers = new HashMap<>();
+        ids.put("hrpi_employee", main);
+        longNumbers.put("hrpi_employee", "0");
+        for (int i = 0; i < joins.length; i++) {
+            join(scene, i + 1, joins[i], ids, longNumbers);
+        }
         return scene;
+    }
+
+    /** Inserts the index-th joined entity of the scene and its relation to the entity its conditions start from. */
+    private static void join(long scene, int index, String join, Map<String, Long> ids, Map<String, String> longNumbers) {
+        int colon = join.indexOf(':');
+        String[] head = colon < 0 ? new String[0] : join.substring(0, colon).trim().split("\\s+");
+        if (head.length != 2) {
+            throw new IllegalArgumentException("Not \"type entity: conditions\": " + join);
+        }
+        String entity = head[1];
+        if (ids.containsKey(entity)) {
+            throw new IllegalArgumentException("Joined twice: " + entity);
+        }
+        List<String[]> conditions = new ArrayList<>();
+        String parent = null;
+        for (String condition : join.substring(colon + 1).split(";")) {
+            String[] c = condition.trim().split("\\s+");
+            int dot = c[0].indexOf('.');
+            if (c.length != 3 || dot < 0 || !c[2].startsWith(entity + ".")) {
+                throw new IllegalArgumentException("Not \"alias.field op " + entity + ".field\": " + condition);
+            }
+            String alias = c[0].substring(0, dot);
+            if (parent != null && !parent.equals(alias)) {
+                throw new IllegalArgumentException("Conditions on " + parent + " and " + alias + ": " + join);
+            }
+            parent = alias;
+            conditions.add(c);
+        }
+        Long parentId = ids.get(parent);
+        if (parentId == null) {
+            throw new IllegalArgumentException("Not in the scene before " + entity + ": " + parent);
+        }
+        long id = Database.nextId();
+        long rel = Database.nextId();
+        String longNumber = longNumbers.get(parent) + "!" + index;
+        sql("INSERT INTO t_hrcs_warnobjectentity (fid, fentitynumber, fentityalias, ftype, flongnumber, fsourceid, fsource, fiscore, findex) "
+            + "VALUES (?, ?, ?, 'join', ?, ?, 'warnscene', '0', ?)", id, entity, entity, longNumber, scene, index);
+        sql("INSERT INTO t_hrcs_warnobjectrelation (fid, fentityid, fjointype, fjoinentityid, fsource, fsourceid) VALUES (?, ?, ?, ?, 'warnscene', ?)",
+            rel, parentId, head[0], id, scene);
+        for (int i = 0; i < conditions.size(); i++) {
+            String[] c = conditions.get(i);
+            sql("INSERT INTO t_hrcs_warnobjectrelcon (fentryid, fid, fseq, fleftprop, fcomparetype, frightprop, frightproptype, flogictype) "
+                + "VALUES (?, ?, ?, ?, ?, ?, 'field', 'and')", Database.nextId(), rel, i + 1, c[0], c[1], c[2]);
+        }
+        ids.put(entity, id);
+        longNumbers.put(entity, longNumber);
     }
 
     /**
